From API 24, notifications for one user are collected under a summary, but that summary has almost no content. It carries the username and nothing about the messages it stands for, so anywhere it is displayed on its own, the user cannot tell what arrived or how much. The summary should show what is currently displayed for that user, newest first, with the title and text of each notification. It should stay short when there are many and say how many were left out. Notifications the user has already dismissed should not reappear. Older Android versions should behave as they do today.

From API 24, handleNotification posts two things: the notification itself under a random id, and a summary under notification.userId. Both share the group notification.username. The individual notification carries the message, but the summary that represents the whole group carries almost nothing.

The cause is in summaryBuilder. It sets a small icon, a colour, the group and an InboxStyle whose only call is setSummaryText(notification.username). InboxStyle exists to list lines, yet no line is ever given to it. There is also no content title and no content text, so the summary has nothing to display in its short form either.

When a group is expanded in the notification shade, the system draws the individual notifications itself, so the gap is easy to miss there. It matters wherever the summary is displayed or read on its own, which probably includes paired devices and notification listeners. Those places get a username and nothing else.

To fill the summary I need to know what the user currently has on display. One option is a list kept in this controller, appended on each arrival. I reject it because such a list is lost when the process dies, and it keeps entries the user has already swiped away unless every dismissal is reported back. The system already holds the correct answer in NotificationManager.activeNotifications, which is available from API 23 and therefore safe inside the API 24 branch.

The active list covers everything the app displays, so it needs filtering. I keep entries whose group equals notification.username, because that is the key the builder already passes to setGroup, and the summary should describe the same set that the system collapses. I also drop anything flagged as a group summary. Otherwise the previous summary, which is in the same group, would be listed inside the next one.

There is a timing detail. Posting goes through the system service, so a notification that was just posted may or may not be in the active list when I read it immediately afterwards. I avoid depending on that by building the notification once, posting that object, and putting it at the head of the list myself. Entries with the same notificationId are excluded from the active list, so it is counted exactly once in either case.

That also settles the order. The notification that just arrived is first, and the others follow by postTime, latest first. Its title and text come from the extras of the built notification, exactly as for the older entries. transformTitle and transformBody therefore do not have to run a second time for the summary, and every line is produced by the same code.

Each line is the title in bold, two spaces and then the text. Either part may be absent, because a transformed title or body could turn out empty, so a missing value becomes an empty string and the separator is only added when both parts have content. The bold span is only set for a non-empty title, since a zero-length exclusive span is invalid. The text is trimmed because HTML conversion can leave trailing line breaks.

The list needs a limit, because InboxStyle is documented for up to five strings. With up to five notifications each one gets a line. With more, the first four are listed and the fifth line is a count of the rest. The count is written as a plus sign and a number, which needs no translated string and so no new resource.

Take a user "ana" who has "Order shipped" with the text "Arrives Monday" on display and then receives "New message" with the text "Hello". Today the summary holds only "ana" as its summary text. Afterwards its title is "ana", its content text is the "New message  Hello" line, and the inbox style lists that line followed by "Order shipped  Arrives Monday". If ana had dismissed the first notification beforehand, only the "New message" line would be there.

With seven notifications displayed, including the one that just arrived, today's summary is the same bare username. The new one lists the four newest and ends with "+3". With exactly five it lists all five and has no count line, so the boundary sits between five and six, where six gives four lines and "+2".

The username is used as the content title and stays as the summary text, so the expanded form may display it twice. I considered using the newest title as the content title, but that would make the summary look like a single message instead of a collection. The group, the userId id and the channel of the summary are kept. I also leave the summary without a tap action, because opening only the newest route from something that stands for several messages would be a separate decision.

One limit remains. The summary is rebuilt only when a notification arrives, so after a single dismissal it still lists the dismissed entry until the next arrival for that user. Refreshing it on dismissal would need a delete intent and a receiver to handle it, which goes beyond this controller. On versions before API 24 the else branch still posts only the individual notification, and handleNotification keeps its signature, so its callers need no adjustment.

A test on API 24 or later should post two notifications for one username and check the order and the text of the summary lines, then cancel the first, post a third and check that the cancelled one is absent. It should cover five and six displayed notifications to pin down the limit, and a notification for another username to show that groups do not mix. It should also check that the summary never lists itself when it is posted a second time.

@@ -1,12 +1,17 @@
 package com.fendevo.android.core.app.notification
 
 import android.annotation.TargetApi
+import android.app.Notification as SystemNotification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Base64
 
 import androidx.core.app.NotificationCompat
@@ -20,6 +25,10 @@
 /**
  * Handles received notification, displaying notifications in system
  * notification bar.
+ *
+ *
+ * From API 24 the notifications of one user are collected under a
+ * summary that lists the ones currently displayed.
  *
  *
  * Additionally, stores the current token and creates the
@@ -33,6 +42,11 @@
      * unavailable.
      */
     const val NOT_AVAILABLE = "--NOT_AVAILABLE--"
+    /**
+     * Lines in a summary, including the one that counts the notifications left out.
+     * InboxStyle is documented for up to five.
+     */
+    private const val MAX_SUMMARY_LINES = 5
   }
 
   /**
@@ -73,7 +87,9 @@
    *
    *
    * Displays the notification if it has a title and is not a
-   * badge notification.
+   * badge notification. From API 24 the summary of the user is
+   * refreshed as well, so that it lists this notification and the
+   * ones of the same group that are still displayed.
    */
   fun handleNotification(context: Context, notification: Notification) {
     if (notification.title.isNotEmpty() && notification.channel != Channel.BADGE) {
@@ -87,9 +103,12 @@
       // user collapse together.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         builder.setGroup(notification.username)
-        notificationManager.notify(notificationId, builder.build())
-
-        val summaryBuilder = summaryBuilder(context, notification)
+        val posted = builder.build()
+        notificationManager.notify(notificationId, posted)
+
+        // The system may not report the notification as active yet, so it is put first by hand.
+        val contents = listOf(posted) + otherDisplayed(context, notification, notificationId)
+        val summaryBuilder = summaryBuilder(context, notification, contents)
         // The summary uses userId as its id, so every notification for that user refreshes the
         // same summary; a random id could collide with it.
         notificationManager.notify(notification.userId, summaryBuilder.build())
@@ -129,15 +148,69 @@
 
   /**
    * Only called from the API 24+ branch of handleNotification.
+   *
+   * The contents are the displayed notifications of the group, newest first. There is always at
+   * least one, the notification being handled.
    */
   @TargetApi(Build.VERSION_CODES.N)
-  private fun summaryBuilder(context: Context, notification: Notification): NotificationCompat.Builder {
+  private fun summaryBuilder(context: Context, notification: Notification, contents: List<SystemNotification>): NotificationCompat.Builder {
+    val lines = summaryLines(contents)
+    val style = NotificationCompat.InboxStyle().setSummaryText(notification.username)
+    lines.forEach { style.addLine(it) }
+
     return NotificationCompat.Builder(context, notification.channel.channelName)
         .setSmallIcon(R.drawable.ic_notification)
         .setColor(context.resources.getColor(R.color.Color_Notification_Accent))
-        .setStyle(NotificationCompat.InboxStyle().setSummaryText(notification.username))
+        .setContentTitle(notification.username)
+        .setContentText(lines.first())
+        .setStyle(style)
         .setGroup(notification.username)
         .setGroupSummary(true)
+  }
+
+  /**
+   * Notifications of the same group that are still displayed, newest first, without the one
+   * posted under notificationId.
+   *
+   * They are read from the system instead of being remembered here, so dismissed notifications
+   * are left out and the result does not depend on the process staying alive.
+   */
+  @TargetApi(Build.VERSION_CODES.N)
+  private fun otherDisplayed(context: Context, notification: Notification, notificationId: Int): List<SystemNotification> {
+    val systemManager = context.getSystemService(NotificationManager::class.java)!!
+    return systemManager.activeNotifications
+        .filter { it.id != notificationId }
+        .sortedByDescending { it.postTime }
+        .map { it.notification }
+        // The previous summary belongs to the group too, but must not list itself.
+        .filter { NotificationCompat.getGroup(it) == notification.username && !NotificationCompat.isGroupSummary(it) }
+  }
+
+  /**
+   * One line per notification. If they do not all fit, the last line is the number of
+   * notifications left out.
+   */
+  private fun summaryLines(contents: List<SystemNotification>): List<CharSequence> {
+    if (contents.size <= MAX_SUMMARY_LINES) return contents.map { summaryLine(it) }
+
+    val listed = contents.take(MAX_SUMMARY_LINES - 1)
+    return listed.map { summaryLine(it) } + "+${contents.size - listed.size}"
+  }
+
+  /**
+   * Title in bold followed by the text, as displayed by the notification itself.
+   */
+  private fun summaryLine(content: SystemNotification): CharSequence {
+    val title = content.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) ?: ""
+    // Text converted from HTML can end in line breaks.
+    val body = (content.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) ?: "").trim()
+
+    val line = SpannableStringBuilder(title)
+    if (title.isNotEmpty()) {
+      line.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      if (body.isNotEmpty()) line.append("  ")
+    }
+    return line.append(body)
   }
 
   /**
